The functions that supply the airport, landmark and top-landmark info-window delegates each spell out the same construction in full. Only the payload type and the source of the title differ, yet each function names its payload type three times and repeats how the screen's context is passed. A reader has to compare three near-identical blocks to find the part that matters, and any change to the construction has to be made three times. Have the shared construction stated once, with each function showing only its own title rule. Signatures, titles, payload classes and the context used must stay the same.

Each of the three provider functions builds a DefaultInfoWindowAdapterDelegate from the same ingredients: a title lambda, a class literal and screen.context. In airportInfoWindowAdapterDelegate, the type AirportMarkerViewModel appears in the return type, again as the type argument of the constructor call, and a third time as AirportMarkerViewModel::class. The landmark and top-landmark functions follow the same pattern with their own types. The only real decision in each body is where the title comes from, and that is one short lambda among five lines of construction.

The repetition matters most when the construction changes. If the delegate ever needs another argument, or the context has to come from somewhere other than screen.context, three places must change in step, and a missed one may go unnoticed. A fourth marker type would also start life as a copy of one of these blocks, with the type to be replaced in three spots. Nothing here is broken today, so this is a restructuring, and it must not alter what any function returns.

I want one private generic function that owns the constructor call and takes the screen and the title lambda. The payload type should come from the type parameter, because asking for a class literal as well would leave half of the repetition in place. That calls for an inline function with a reified T, so that T::class can be written inside it. T is bounded by Any because a class literal on a type parameter requires a non-null type. The title parameter has to be noinline, since it is passed on to the constructor as a value and an inlined lambda cannot be used that way.

An ordinary function with a KClass parameter would also work and would avoid inlining, but each provider would then still repeat its payload type beside its return type. A single provider that builds all three delegates would be shorter still, but it would break the program: the generated factory classes call airportInfoWindowAdapterDelegate, landmarkInfoWindowAdapterDelegate and topLandmarkInfoWindowAdapterDelegate separately, each with a screen. Those three functions therefore keep their names, parameters and declared return types, and only their bodies shrink.

With the declared return type present, the compiler can infer T in each body, so no explicit type argument is needed. For the airport function the expected type is IInfoWindowAdapterDelegate<AirportMarkerViewModel>, which fixes T as AirportMarkerViewModel and gives `it` that type inside the lambda. This makes the return type the single source of the payload class. Someone who later widens a return type will also widen the class handed to the delegate, so the comment on the shared function should say that the two are linked.

As an example, take an AirportMarkerViewModel whose name is "Schiphol". Under the present lines the delegate receives a lambda that returns "Schiphol" for it, the class AirportMarkerViewModel::class and screen.context. Under the new lines T::class resolves to the same class, and the lambda and the context are the same too. For a MapItem.TopLandmark whose landmark.geo.name is "Eiffel Tower", the title is "Eiffel Tower" both before and after, because the nested lookup stays in that function's own lambda.

One assumption needs checking at compile time. The shared function declares the title as (T) -> String, so both name properties and geo.name have to be non-null strings. They probably are, as they serve directly as titles. If one of them turned out to be nullable, the build would fail at that lambda and nothing would change silently at run time. The private function is not a provider, so the generated factories should need no counterpart for it.

The comment at the top of the file describes how each delegate is built, so it should now say that the construction is shared and that each function contributes its title. A test should pin down that each of the three functions returns a delegate that handles its own payload type and shows the expected title. The top-landmark case deserves particular care, because its title comes from a nested field. The assembly in infoWindowAdapter keeps its delegate order and its extractor reference.

@@ -1,9 +1,10 @@
 /*
  * Builds info-window delegates for airport, landmark and top-landmark markers and joins them into
  * one payload adapter. Each delegate is a DefaultInfoWindowAdapterDelegate given a title lambda,
- * the payload class it handles and the screen's context. infoWindowAdapter then hands the three
- * delegates to SuperClassDelegatedPayloadInfoWindowAdapter together with
- * SsrMarkerPayloadExtractor's extract function.
+ * the payload class it handles and the screen's context. That construction is shared by all three:
+ * a provider function only declares its payload type and says where the title comes from.
+ * infoWindowAdapter then hands the three delegates to SuperClassDelegatedPayloadInfoWindowAdapter
+ * together with SsrMarkerPayloadExtractor's extract function.
  */
 package com.zaltavia.mobile.search.di
 
@@ -22,20 +23,12 @@
     fun airportInfoWindowAdapterDelegate(
         screen: ScreenContext
     ): IInfoWindowAdapterDelegate<AirportMarkerViewModel> =
-        DefaultInfoWindowAdapterDelegate<AirportMarkerViewModel>(
-            { it.name },
-            AirportMarkerViewModel::class,
-            screen.context
-        )
+        titledInfoWindowAdapterDelegate(screen) { it.name }
 
     fun landmarkInfoWindowAdapterDelegate(
         screen: ScreenContext
     ): IInfoWindowAdapterDelegate<LandmarkMarkerViewModel> =
-        DefaultInfoWindowAdapterDelegate<LandmarkMarkerViewModel>(
-            { it.name },
-            LandmarkMarkerViewModel::class,
-            screen.context
-        )
+        titledInfoWindowAdapterDelegate(screen) { it.name }
 
     /**
      * The title comes from the nested landmark.geo.name, not from a field on the item itself.
@@ -43,11 +36,7 @@
     fun topLandmarkInfoWindowAdapterDelegate(
         screen: ScreenContext
     ): IInfoWindowAdapterDelegate<MapItem.TopLandmark> =
-        DefaultInfoWindowAdapterDelegate<MapItem.TopLandmark>(
-            { it.landmark.geo.name },
-            MapItem.TopLandmark::class,
-            screen.context
-        )
+        titledInfoWindowAdapterDelegate(screen) { it.landmark.geo.name }
 
     fun ssrMarkerPayloadExtractor(): SsrMarkerPayloadExtractor = SsrMarkerPayloadExtractor()
 
@@ -68,4 +57,20 @@
             markerPayloadExtractor::extract
         )
     }
+
+    /**
+     * Builds the default delegate for payloads of type [T], with [title] supplying the window title.
+     *
+     * The payload class is taken from [T], which the provider functions let the compiler infer from
+     * their declared return type. Changing that return type therefore changes the class as well.
+     */
+    private inline fun <reified T : Any> titledInfoWindowAdapterDelegate(
+        screen: ScreenContext,
+        noinline title: (T) -> String
+    ): IInfoWindowAdapterDelegate<T> =
+        DefaultInfoWindowAdapterDelegate<T>(
+            title,
+            T::class,
+            screen.context
+        )
 }
